The change-log selections always order events by created_at ascending, so every page runs oldest first. A screen that only wants the latest activity has to know the total event count and compute an offset near the end, or fetch every page. We want a newest-first variant of the same query shape, with the same variables, filter and single-conversation narrowing, alongside the existing one. Code that uses the current selections must keep getting exactly the oldest-first tree it gets today.

The static block builds the selection tree from the inside out. First it builds the per-event typename and fragment list. Next it builds the aliased "events" field, whose arguments take limit, offset and where from variables and fix order_by to a single map of created_at to "asc". Last it builds the outer "conversations" field, narrowed with a literal limit of 1 and an id _eq conversationId condition. The result goes into the public static selections list. The direction is a literal inside that one builder call, so no caller can get any other ordering from this class.

That is a real gap for anything that shows recent activity. Take a conversation with 50 events. Today limit 20 with offset 0 returns events 1 to 20. To see the latest 20 a caller must already know there are 50 and pass offset 30. With a descending tree, limit 20 and offset 0 return events 50 down to 31 without any knowledge of the count, and offset 20 continues backwards from 30 to 11.

I keep selections untouched in name and content and add a second public list, selectionsNewestFirst. Adding a new order_by variable to the existing tree would be the other obvious route. But it would change the argument shape of selections, which would mean changing the query class that passes it and every place that builds that query's variables. It could also change how cached results are keyed. A second list leaves the current query exactly as it is.

To avoid copying the whole tree, I move the body of the static block into a private static buildSelections method that takes the created_at direction as a string. The static block then calls it twice, with "asc" and "desc". Building twice is deliberate rather than sharing parts. The tree is assembled from CompiledField.Builder instances, and FieldSelections.fieldWithArguments probably finishes those builders with arguments and child selections. Reusing one builder, or one inner list, for two different order_by values risks one tree picking up the other's arguments. A fresh call per direction builds fresh builders and fresh lists every time. The method's last statement, which used to assign selections, now returns the same expression. The closing brace that ended the static block now ends the method.

The direction strings are the same kind of value already in use. "asc" stays exactly as before, and "desc" is the matching order_by value for this schema. I pass them as plain strings rather than introducing an enum, since the existing argument is a raw string inside a map and the method is private. The comment above the events field says order_by is fixed to ascending, which will no longer be true. I rewrite it to say the direction comes from the parameter and to give the newest-first example. The header comment gets a sentence about the second list.

Edge cases stay the same as today. An unknown conversationId still gives an empty outer list and no events in either ordering. The limit and offset variables mean the same thing, and only the order they walk through changes. A query that wants newest-first results also needs an operation document that sends desc, and pairing that document with these selections is probably the job of a new query class. That still has to be checked when such a query is written. A test should pin down that selections still carries order_by of created_at asc. It should also check that selectionsNewestFirst carries created_at desc under the same "conversations" and "events" aliases, with the same limit, offset and where arguments, and that the two trees share no field instances.

@@ -3,7 +3,8 @@
  * tree is built inside out. First come the per-event typename and activity-event fragment. Next
  * comes the "events" list field with its paging, ordering and filter arguments. Last comes the
  * outer "conversations" list, narrowed to the conversation whose id equals conversationId. The
- * events page hangs below that single outer element.
+ * events page hangs below that single outer element. A second tree, selectionsNewestFirst, has the
+ * same shape but orders events by created_at descending, for callers that want recent activity.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.selections;
 
@@ -29,7 +30,17 @@
 public abstract class ConversationChangeLogSelections {
     public static final List<CompiledSelection> selections;
 
+    // Same query shape as selections, but events come newest first.
+    public static final List<CompiledSelection> selectionsNewestFirst;
+
     static {
+        selections = buildSelections("asc");
+        selectionsNewestFirst = buildSelections("desc");
+    }
+
+    // Builds a fresh selection tree for each ordering, so no CompiledField.Builder is shared
+    // between the two lists. createdAtOrder is the created_at direction sent in order_by.
+    private static List<CompiledSelection> buildSelections(String createdAtOrder) {
         // Each event carries __typename plus the ActivityEventSelections fields, applied through a
         // fragment on the change-log view type.
         List eventSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename",
@@ -44,11 +55,12 @@
                 NotNullListType.notNullList(ConversationChangeLogViewType.type))
                 .alias("events");
         // The limit, offset and filter values come from operation variables, while order_by is
-        // fixed to created_at ascending, so pages run oldest first. For example, limit 20 with
-        // offset 40 asks for events 41 to 60 in creation order.
+        // created_at in the createdAtOrder direction. With "asc", pages run oldest first: limit 20
+        // with offset 40 asks for events 41 to 60 in creation order. With "desc", limit 20 with
+        // offset 0 asks for the 20 most recent events, newest first.
         List conversationSelections = FieldSelections.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("limit", new CompiledVariable("limit"))
                 .build(), new CompiledArgument.Builder("offset", new CompiledVariable("offset")).build(),
-                new CompiledArgument.Builder("order_by", CollectionsKt.listOf(MapsKt.mapOf(TuplesKt.to("created_at", "asc")))).build(),
+                new CompiledArgument.Builder("order_by", CollectionsKt.listOf(MapsKt.mapOf(TuplesKt.to("created_at", createdAtOrder)))).build(),
                 new CompiledArgument.Builder("where", new CompiledVariable("filter")).build()}, eventsBuilder, eventSelections);
         // The outer field is a list even though only one conversation is wanted, so it is aliased
         // to "conversations".
@@ -57,7 +69,7 @@
                 .alias("conversations");
         // The literal limit of 1 and the id _eq conversationId condition leave at most one
         // conversation in the list. An unknown id gives an empty list, with no events.
-        selections = FieldSelections.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("limit", 1).build(),
+        return FieldSelections.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("limit", 1).build(),
                 new CompiledArgument.Builder("where",
                 MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("conversationId"))))))
                 .build()}, conversationsBuilder, conversationSelections);
